After a card is received on a friend's page, the viewer's gold and experience are added to their totals at once. The header only shows them when a reward animation finishes. When no animation plays, the header goes stale. That happens when the cash screen returns no share money, returns nothing, or is closed without confirming, and when a reward carries no money, odd or gold. The new gold never appears, and the progress bar and level-up check can be skipped. Every receive should end with the header showing the real totals, whatever the reward and however the cash screen is left.

The problem sits in how request 101 is answered. When a receive result arrives and the viewer's info is already held, the code adds the reward's experience and gold to `mRedUserInfoModel` straight away. It does not touch the counters yet. The counters move only inside the `IAnimationEnd` callback that is registered after the reward branch and the card refresh. For the gold, money and odd types, that callback runs `goldText.runIntTo`, sets the horizontal bar to the stored experience, and fetches user info once experience reaches `next_experience`. So the whole "show the new totals" step depends on an animation actually ending.

There are several paths where no animation ends. The reward branch is an if / else-if chain over money, odd and gold, with no final else. A reward of only experience falls through it and nothing is shown. The experience is stored but the bar never moves, and a level-up is never detected. The money path is worse, because it hands off to the cash screen with request 102. The money animation starts only if that screen returns share data whose money is above zero. If the share money is zero, the 102 branch does nothing at all. If the result comes back without data, the else branch updates the bar and level check but never runs `goldText` up. If the user leaves the cash screen with any result other than RESULT_OK, the top of `onActivityResult` ignores it entirely. In all three cases the gold that 101 already added stays invisible, and in two of them so does the experience.

Here is an example with a user at gold 100, experience 50, `next_experience` 60. A card gives rec money 2, gold 20 and experience 5. Under request 101 the model becomes gold 120 and experience 55, and the cash screen opens. If it answers RESULT_OK with a share model whose money is 0, nothing happens: the header still reads gold 100 and the bar sits at 50. If it answers without data, the bar moves to 55 but gold still reads 100. If the user backs out, both stay at 100 and 50. Only a positive share money reaches the animation end, which runs gold to 120 and the bar to 55.

A second example: the same user at experience 55 receives a card with money 0, odd 0, gold 0 and experience 10. The model becomes experience 65, which is past 60. No branch of the chain matches, so no animation plays. The bar stays at 55 and `getRedUserInfoData` is never called, so the level-up and the new progress maximum are missed until something else refreshes the screen.

The fix I want is one routine that shows the stored totals after a receive. It runs `goldText` up to the stored gold, moves the bar to the stored experience, and fetches user info when experience is at or past `next_experience`. That is exactly the tail that each of the three animation-end branches repeats today. I will name it `showReceivedTotals`. Every animation end will finish by calling it, and every path that currently ends without an animation will call it directly. That covers the final else of the reward chain, a 102 result without share money or without data, and a 102 result that is not RESULT_OK.

The animation-end logic itself moves into a private method, `onRewardAnimationEnd`. For money it still adds rec money to the total and runs `moenyText`. For odd it still adds rec odd and runs `qibiText`. Gold adds nothing. Then all three call `showReceivedTotals`, and any other type returns early, as it does now. The order of calls per type stays as it is: the money or odd counter first, then gold, then the bar, then the level check. I am not changing what the counters show on the happy path, only making the shared part live in one place.

I will also register the end callback once in `prepareView`, right after `redView` is looked up, instead of re-creating it on every 101 result. The callback only reads fields, `mRedUserInfoModel` and `mRedCardReceiveModel`, so one instance behaves the same as a fresh one each time. Moving it out also removes the small awkwardness of setting the listener after the animation has already started. The old "4: qibi, 5: gold, 7: money" note moves onto the new method so it is not lost.

I considered leaving the 101 structure alone and patching each silent path by copying the three-line tail in again. That would give five copies of the same gold, bar and level logic, and the next path someone adds would forget it again. Another option is to reload everything from the server after every receive, the way the branch for a missing `mRedUserInfoModel` does. That throws away the animations and adds a round trip, and the local model already holds the right numbers.

For request 102 I am dropping the "ignore anything but RESULT_OK" rule for this code only. The cash screen is opened only from the money branch of 101, after gold and experience were already added. So however it closes, the header should catch up. Request 101 keeps its current rule: a cancelled card detail screen means nothing was received. Inside the RESULT_OK path for 102, the share model is now null-checked before `getMoney`. Today a result with data but without that extra would throw. `mRedCardReceiveModel` is checked too before its rec money is overwritten. Anything that does not lead to the money animation falls to `showReceivedTotals`.

`showReceivedTotals` returns early when `mRedUserInfoModel` is null. It is reachable now from the cancelled-102 path, and if the screen was recreated while the cash screen was on top, that field may not have survived. Today the no-data 102 branch would already dereference it. The early return keeps the new path from making that worse. When the model is present, behaviour is exactly the tail described above.

There are edge cases. If the reward has no money, odd or gold, `topInfoView` stays hidden, since nothing made it visible. `goldText.runIntTo` is called with the gold unchanged, which probably just settles on the same number. Its end listener hides `topInfoView`, which is already hidden. When share money is positive, the path is unchanged: rec money is overwritten, the money animation starts, and its end adds the money and then shows the totals. The RESULT_OK returned to this screen's own caller in the 101 branch is untouched.

The header comment at the top of the class and the `prepareView` doc both describe the old wiring, so I will bring them in line. The comment on the reward chain gains a sentence for the no-animation case. The old 102 comment claimed "only the bar and level check are updated", which will no longer be true, so it is rewritten.

A test should pin down the silent paths. Take the 102 result with zero share money, the 102 result without data, and a cancelled 102, each after a money reward with gold 20 and experience 5 on gold 100, experience 50. In all three, gold should end at 120, the bar at 55, and no user-info fetch should happen. Next, an experience-only reward that crosses `next_experience` should trigger exactly one `getRedUserInfoData`. Finally, the odd and money animation ends should still add their amounts once, so a second animation end does not double-count, and then show gold and experience.

@@ -6,7 +6,8 @@
  * anonymous view in createPresenter. Tapping an openable card fetches its detail and starts the
  * detail screen with request 101. That result is added into the shared mRedUserInfoModel, may
  * chain to the cash screen with request 102, and starts RedView animations whose end callback runs
- * the counters up.
+ * the counters up. When no animation plays, because the reward holds no money, odd or gold or the
+ * cash screen brings back no share money, the counters are run up to the stored totals at once.
  */
 package com.renledex.browser.newfram.module.red.friend;
 
@@ -252,7 +253,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for both request codes.
+        // The cash screen is opened only after a card was received, whose gold and experience are
+        // already in mRedUserInfoModel, so leaving it without RESULT_OK still shows those totals.
+        // Other results that are not RESULT_OK are ignored.
+        if(requestCode == 102 && resultCode != Activity.RESULT_OK){
+            showReceivedTotals();
+            return;
+        }
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 101:
@@ -283,7 +290,8 @@
                             // Only one branch runs: money goes to the cash screen first and its
                             // animation waits for request 102; otherwise odd animates, else gold.
                             // With money 0, odd 3 and gold 10, only the odd animation plays, and
-                            // its end still runs the gold counter.
+                            // its end still runs the gold counter. A reward with none of the three
+                            // plays no animation, so the stored totals are shown straight away.
                             if(mRedCardReceiveModel.getRec().getMoney()>0){
                                 Intent intent = new Intent(mActivity, RedCashGetActivity.class);
                                 intent.putExtra("IS_FRIEND_KEY", true);
@@ -300,6 +308,8 @@
                             }else if(mRedCardReceiveModel.getRec().getGold()>0){
                                 topInfoView.setVisibility(View.VISIBLE);
                                 redView.startViewAnimation(goldText, RedView.TYPE_GOLD);
+                            }else{
+                                showReceivedTotals();
                             }
 
                             // The returned card replaces the one at its position and only that
@@ -307,45 +317,6 @@
                             mRedFriendDetailAdapter.refreshData(mRedCardReceiveModel.getCard(),
                                     mRedCardReceiveModel.getCard().getPosition());
 
-                            // 4: qibi, 5: gold, 7: money
-                            redView.setIAnimationEnd(new RedView.IAnimationEnd() {
-                                @Override
-                                public void animationEnd(int type) {
-                                    // The gold end only displays what was already added; money and
-                                    // odd add their amount here, at the end of the animation. In
-                                    // every branch, experience at or past next_experience triggers
-                                    // a user-info fetch, whose callback resets the progress
-                                    // maximum.
-                                    if(type == RedView.TYPE_GOLD){
-                                        goldText.runIntTo(mRedUserInfoModel.getGold());
-                                        horizontalProgressBar.setProgress(mRedUserInfoModel.getExperience());
-                                        if(mRedUserInfoModel.getExperience() >= mRedUserInfoModel.getNext_experience()){
-                                            mvpPresenter.getRedUserInfoData();
-                                        }
-                                    }else if(type == RedView.TYPE_MONEY){
-                                        // Reads rec money, which a request 102 result may have
-                                        // overwritten with the share result's money.
-                                        mRedUserInfoModel.setMoney(mRedUserInfoModel.getMoney()
-                                                + mRedCardReceiveModel.getRec().getMoney());
-                                        moenyText.runFloatTo(mRedUserInfoModel.getMoney());
-                                        goldText.runIntTo(mRedUserInfoModel.getGold());
-                                        horizontalProgressBar.setProgress(mRedUserInfoModel.getExperience());
-                                        if(mRedUserInfoModel.getExperience() >= mRedUserInfoModel.getNext_experience()){
-                                            mvpPresenter.getRedUserInfoData();
-                                        }
-                                    }else if(type == RedView.TYPE_ODD){
-                                        mRedUserInfoModel.setOdd(mRedUserInfoModel.getOdd()
-                                                + mRedCardReceiveModel.getRec().getOdd());
-                                        qibiText.runIntTo(mRedUserInfoModel.getOdd());
-                                        goldText.runIntTo(mRedUserInfoModel.getGold());
-                                        horizontalProgressBar.setProgress(mRedUserInfoModel.getExperience());
-                                        if(mRedUserInfoModel.getExperience() >= mRedUserInfoModel.getNext_experience()){
-                                            mvpPresenter.getRedUserInfoData();
-                                        }
-                                    }
-                                }
-                            });
-
                             setResult(Activity.RESULT_OK);
                         }
                     }else{
@@ -354,27 +325,65 @@
                     }
                     break;
                 case 102:
+                    RedShareModel.DataBean mRedShareModel = null;
                     if(data!=null){
-                        RedShareModel.DataBean mRedShareModel = data.getParcelableExtra("SHARE_RESULT_DATA_KEY");
-                        // Example: a share result with money 1.5 replaces rec money with 1.5, and
-                        // the money animation's end then adds 1.5 to the total.
-                        if(mRedShareModel.getMoney()>0){
-                            mRedCardReceiveModel.getRec().setMoney(mRedShareModel.getMoney());
-                            topInfoView.setVisibility(View.VISIBLE);
-                            redView.startViewAnimation(moenyText, RedView.TYPE_MONEY);
-                        }
-                    }else{
-                        // Without share data no money animation runs; experience was already added
-                        // under 101, so only the bar and level check are updated.
-                        horizontalProgressBar.setProgress(mRedUserInfoModel.getExperience());
-                        if(mRedUserInfoModel.getExperience() >= mRedUserInfoModel.getNext_experience()){
-                            mvpPresenter.getRedUserInfoData();
-                        }
+                        mRedShareModel = data.getParcelableExtra("SHARE_RESULT_DATA_KEY");
+                    }
+                    // Example: a share result with money 1.5 replaces rec money with 1.5, and
+                    // the money animation's end then adds 1.5 to the total.
+                    if(mRedShareModel!=null && mRedShareModel.getMoney()>0
+                            && mRedCardReceiveModel!=null){
+                        mRedCardReceiveModel.getRec().setMoney(mRedShareModel.getMoney());
+                        topInfoView.setVisibility(View.VISIBLE);
+                        redView.startViewAnimation(moenyText, RedView.TYPE_MONEY);
+                    }else{
+                        // Without share money no money animation runs; gold and experience were
+                        // already added under 101, so the stored totals are shown now.
+                        showReceivedTotals();
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shows the viewer totals after a received card: the gold counter runs up to the stored gold,
+     * the bar moves to the stored experience, and experience at or past next_experience triggers
+     * a user-info fetch, whose callback resets the progress maximum. Does nothing without user
+     * info.
+     */
+    private void showReceivedTotals() {
+        if(mRedUserInfoModel == null){
+            return;
+        }
+        goldText.runIntTo(mRedUserInfoModel.getGold());
+        horizontalProgressBar.setProgress(mRedUserInfoModel.getExperience());
+        if(mRedUserInfoModel.getExperience() >= mRedUserInfoModel.getNext_experience()){
+            mvpPresenter.getRedUserInfoData();
+        }
+    }
+
+    /**
+     * Ends a reward animation; 4: qibi, 5: gold, 7: money. The gold end only displays what was
+     * already added; money and odd add their amount here, at the end of the animation. Every
+     * known type then shows the gold and experience totals.
+     */
+    private void onRewardAnimationEnd(int type) {
+        if(type == RedView.TYPE_MONEY){
+            // Reads rec money, which a request 102 result may have overwritten with the share
+            // result's money.
+            mRedUserInfoModel.setMoney(mRedUserInfoModel.getMoney()
+                    + mRedCardReceiveModel.getRec().getMoney());
+            moenyText.runFloatTo(mRedUserInfoModel.getMoney());
+        }else if(type == RedView.TYPE_ODD){
+            mRedUserInfoModel.setOdd(mRedUserInfoModel.getOdd()
+                    + mRedCardReceiveModel.getRec().getOdd());
+            qibiText.runIntTo(mRedUserInfoModel.getOdd());
+        }else if(type != RedView.TYPE_GOLD){
+            return;
+        }
+        showReceivedTotals();
     }
 
     /**
@@ -411,13 +420,21 @@
     }
 
     /**
-     * Looks up every view this screen writes to, hides redView until an animation runs, and
-     * assigns the inherited mCircleProgressBar field used by the loading calls.
+     * Looks up every view this screen writes to, hides redView until an animation runs, registers
+     * the one animation end callback, and assigns the inherited mCircleProgressBar field used by
+     * the loading calls.
      */
     private void prepareView() {
         initWhiteBackToolbar("好友家");
         redView = (RedView) findViewById(R.id.red_view);
         redView.setVisibility(View.GONE);
+        // One end callback serves every reward animation for the life of the screen.
+        redView.setIAnimationEnd(new RedView.IAnimationEnd() {
+            @Override
+            public void animationEnd(int type) {
+                onRewardAnimationEnd(type);
+            }
+        });
         topInfoView = findViewById(R.id.top_info_view);
 
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.progressBar);
